Simplify how the six-byte records are exported as long values. Today each record is copied into a fresh eight-byte array only so that it can be combined into a long, and the record size and the batch size are repeated as bare numbers that have to agree with one another. The way the directory and file name are remembered is also written out twice, and opening the source nests its whole success path inside a comparison with true. Make this easier to read and safer to adjust. The exported values, their order, the metadata and the results of the public methods must stay exactly as they are.

The heart of this class is the loop in writeData. It asks the source for up to 100000 records at a time into a 600000-byte buffer, and for every record it allocates an eight-byte array, copies six bytes into it and hands it to unpack, which folds eight bytes into a long. The last two bytes of that array are never written, so they are always zero. The temporary array exists only to supply those two zeros and to give unpack something that starts at index 0.

That hides a fact about the output format. The six record bytes land in the upper 48 bits of the long and the lower 16 bits are zero, but nobody says so: it follows from the gap between the 6 in the copy loop and the 8 in unpack. The numbers are also coupled without any sign of it. The 600000 is 100000 times 6, the stride in the buffer index is 6 again, and the loop condition repeats 100000. If somebody changed the batch size in the read call and missed the condition, the export could stop after the first batch and still report success.

I want unpack to read straight from the batch buffer at a given offset. It then combines RECORD_SIZE bytes and shifts the result left by the bits the record does not fill, which is 64 minus 48, so 16. The shift replaces the two zero bytes one for one: folding a zero byte in is the same as shifting by eight, and doing that twice is shifting by sixteen. The comment above the method has to change as well, since it speaks of eight bytes and the method will now take six and leave the low part at zero.

Take a record with the bytes 01 02 03 04 05 06. Today the temporary array holds those six followed by 00 00, and unpack returns 0x0102030405060000. With the new form the loop ends with 0x010203040506, and the shift by 16 gives 0x0102030405060000 again. The tempting mistake would be to drop the eight-byte array and forget the shift, which would write a much smaller number and break every file reader that relies on the present layout.

A record with high bits set is worth checking too, because Java bytes are signed. For FF 00 00 00 00 80 the present code returns 0xFF00000000800000, a negative long. The new code keeps the mask with 0xFFL on each byte, so the loop gives 0xFF0000000080 and the shift gives 0xFF00000000800000. Without the mask, the final 80 would spread ones over everything above it, so that part of the expression stays exactly as it stands.

Writing a batch becomes its own small private method, writePackedRecords, which takes the buffer and the number of records read. The loop in writeData is then just read, write, advance, repeat while the batch was full. Record number i of a batch starts at i times the record size, so the record at index 2 starts at byte 12, as now. The method declares IOException because writing to objectStream can probably raise it, and the error then reaches the catch in writeData just as it does when the write sits directly in the loop.

The flow between batches must not move. With 250000 records, and assuming the source fills each batch, the reads ask from 0, 100000 and 200000, and the third returns 50000 and ends the loop. With exactly 100000 records the first batch is full, so a second read happens and probably returns 0, which writes nothing and stops. I keep the do-while form for that reason. The start value goes on counting records, not bytes, and the buffer is still used from its beginning on every pass. The initial 0 for count goes away, since the loop body always assigns it before anything uses it.

I considered keeping unpack as it is and reusing one eight-byte array across records. That would save the allocations, but it would keep the copy loop and leave the layout just as implicit. Using ByteBuffer.getLong on the batch is another candidate, but it would read two bytes of the next record and need masking, and the last record of a full buffer would run past the end. Six explicit steps and a shift are plainer.

The other duplication is between the two-argument constructor and open. Both set subDir from the file name and directorio from the directory, a pairing that is easy to swap by accident because both values are strings. One private method, rememberSource, can hold it, with parameters in the same order as the constructor and open, directory first. The constructor still only stores the two names and opens nothing.

In open the comparison with true wraps everything that matters. Turning it round, so that a failed open returns false at once, lets the metadata assignments sit at the normal level. The call to source.open keeps its argument order of file name then directory, which is the reverse of this class's own. A failed open still leaves the new reader in source and touches none of the metadata, and a successful one still sets type 500, version 3, the date stamp and the three values taken from the source.

No public signature changes, so callers should notice nothing. A test should pin the written longs for the two sample records above, including the zero low 16 bits and the sign. It should also cover a source whose size is an exact multiple of the batch and one slightly larger, checking the number and order of the values. For open, it is enough to check that a missing file gives false and leaves directorio and subDir as they were.

@@ -14,12 +14,26 @@
  */
 public class PackedLongReader extends FileExportBase {
 
+    // Tamaño en bytes de cada registro del archivo fuente.
+    private static final int RECORD_SIZE = 6;
+
+    // Cantidad de registros que se piden en cada lectura.
+    private static final int BATCH_RECORDS = 100000;
+
+    // Bits bajos del long que un registro no llega a ocupar.
+    private static final int UNUSED_BITS = Long.SIZE - Byte.SIZE * RECORD_SIZE;
+
     EuroRecordReader source;
     int cono = 2;
 
     public PackedLongReader() { try { init(); } catch (Exception e) { e.printStackTrace(); } }
 
     public PackedLongReader(String dir, String fname) {
+        rememberSource(dir, fname);
+    }
+
+    // Guarda el directorio y el nombre del archivo fuente.
+    private void rememberSource(String dir, String fname) {
         subDir = fname;
         directorio = dir;
     }
@@ -33,18 +47,17 @@
      */
     public boolean open(String dir, String fname) {
         source = new EuroRecordReader();
-        if (source.open(fname, dir) == true) {
-            subDir = fname;
-            directorio = dir;
-            type = 500;
-            version = 3;
-            stamp = PathUtil.formatDate(new Date());
-            firstValue = source.getSize();
-            secondValue = source.getLastIndex();
-            thirdValue = source.getCapacity();
-            return true;
+        if (!source.open(fname, dir)) {
+            return false;
         }
-        return false;
+        rememberSource(dir, fname);
+        type = 500;
+        version = 3;
+        stamp = PathUtil.formatDate(new Date());
+        firstValue = source.getSize();
+        secondValue = source.getLastIndex();
+        thirdValue = source.getCapacity();
+        return true;
     }
 
     /**
@@ -55,19 +68,13 @@
     public boolean writeData() {
         source.start();
         try {
-            byte[] bytes = new byte[600000];
-            int count = 0, start = 0;
+            byte[] bytes = new byte[BATCH_RECORDS * RECORD_SIZE];
+            int count, start = 0;
             do {
-                count = source.read(bytes, start, 100000);
-                for (int i = 0; i < count; i++) {
-                    byte[] k = new byte[8];
-                    for (int b = 0; b < 6; b++) {
-                        k[b] = bytes[i * 6 + b];
-                    }
-                    objectStream.writeLong(unpack(k));
-                }
+                count = source.read(bytes, start, BATCH_RECORDS);
+                writePackedRecords(bytes, count);
                 start = start + count;
-            } while (count == 100000);
+            } while (count == BATCH_RECORDS);
             source.close();
             closeStreams();
             return true;
@@ -78,13 +85,21 @@
     }
 
 
-    // Combina los 8 bytes en un long, el primero como byte más significativo.
-    private long unpack(byte[] bytes) {
-        long n = 0l;
-        for (int i = 0; i < 8; i++) {
-            n = (n << 8) | (bytes[i] & 0xFFL);
+    // Escribe los primeros registros del búfer, un long por cada uno.
+    private void writePackedRecords(byte[] bytes, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            objectStream.writeLong(unpack(bytes, i * RECORD_SIZE));
         }
-        return n;
+    }
+
+    // Combina los bytes de un registro en un long, el primero como byte más
+    // significativo; los bits bajos que el registro no ocupa quedan en cero.
+    private long unpack(byte[] bytes, int offset) {
+        long n = 0L;
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            n = (n << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return n << UNUSED_BITS;
     }
 
 
